Several taps on the profile screen do nothing while the UI state reports loading. The tap is swallowed silently, and the screen that installed the listener has no way to learn that it happened, so it cannot tell the user to wait and the button looks broken. Whoever creates a ProfileClickListener should be able to ask to be told when a tap is ignored for this reason, and which view was tapped. This must be optional: listeners created as they are today keep behaving the same, and a tap during loading must still post no event.

Three branches of onClick post to activity.viewModel.eventLiveData: index 0 posts ProfileDialogEvent, while index 5 and the else branch both post ProfileSimpleEvent.OpenLanding. Each reads uiState.value first and posts only if state?.isLoading != true. None of them has an alternative path, so when isLoading is true the method simply returns. The user sees no reaction, and the code that attached the listener gets no signal either.

The guard itself is right, because opening a dialog or leaving the screen during loading is what it is there to prevent. What is missing is a way to report that it fired. The listener is the only place that knows both that a tap arrived and that it was dropped, so the signal has to start here. If the screen checked isLoading in a second listener or wrapper, it would repeat the condition and could drift away from it.

I add an optional constructor parameter, onIgnoredWhileLoading, of type ((View) -> Unit)? with a default of null. It receives the tapped view because one listener class serves several views, and a caller may want to anchor a message to that view or animate it. The alternative that the code suggests is posting another event through eventLiveData. That would need a new event type outside this class, and every observer of that live data would have to handle it. Showing a fixed message from the listener is also worse, since it would change what every existing listener does and would force one wording on all of them.

With the parameter in place, all three guarded branches need the same else path. Writing it three times would make it easy for one branch to forget the callback, so I move the guard into a private inline function, unlessLoading, which takes the view and the action to run. It reads uiState.value once, runs the action if state?.isLoading != true, and otherwise invokes the callback if there is one. The branches then say only which event they post. Index 5 and else stay as separate branches, since merging them is not needed for this.

The null case needs care. A null state counts as not loading, because null != true, and the event is posted. I keep the comparison exactly as it is and move the comment that explains it next to the condition in the helper. Writing it as state?.isLoading == false would look similar, but it would turn an absent state into an ignored tap.

Take index 0 with isLoading true. Under the present lines nothing is posted and onClick returns with no other effect. Under the new lines nothing is posted either, but a supplied callback runs once with the tapped view; with the default null, the result is the same as today. Take index 5 with a null state: both the present and the new lines post ProfileSimpleEvent.OpenLanding, and the callback is not invoked.

The callback concerns only the branches that check for loading. Index 1 starts its activity and index 2 calls updateName without looking at the state, and I leave that alone, because blocking them would be a separate decision about behaviour. The KDoc therefore has to say that the callback never runs for indexes without the check, so that nobody passes one with index 1 and waits for it. Since the new parameter comes last and has a default, Kotlin code that passes an activity and an index still compiles. A Java caller would need @JvmOverloads, but the callers are probably all Kotlin; that still has to be checked.

A test should pin down indexes 0, 5 and one value that reaches else, such as 9. For each, isLoading true should give no event and exactly one callback carrying the clicked view, while isLoading false and a null state should give the expected event and no callback. One more case without a callback should confirm that a tap during loading neither throws nor posts. Index 1 with isLoading true is worth a case as well, to fix that the callback stays silent there.

@@ -4,7 +4,7 @@
  * the activity's view model, starts another activity, saves the subtitle text as the name, or
  * shows a confirm dialog. That dialog's positive action runs a ProfileDeferredAction with index 3.
  * The branches that post events read the current UI state first and post nothing while it reports
- * loading.
+ * loading; an optional callback is told about each tap that is ignored for that reason.
  */
 package profile
 
@@ -22,17 +22,18 @@
 /**
  * The index alone selects the behaviour; any value outside 0 to 4 falls to the same OpenLanding
  * event as 5.
+ *
+ * [onIgnoredWhileLoading] receives the tapped view when a tap posts no event because the UI state
+ * reports loading. Indexes 1 to 4 do not check for loading, so it never runs for them.
  */
-class ProfileClickListener(private val activity: MyProfileActivity, private val index: Int) : View.OnClickListener {
+class ProfileClickListener(
+    private val activity: MyProfileActivity,
+    private val index: Int,
+    private val onIgnoredWhileLoading: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (index) {
-            0 -> {
-                val state = activity.viewModel.uiState.value
-                // A null state counts as not loading, because null != true, so the dialog event is
-                // posted when isLoading is false or the state is absent.
-                if (state?.isLoading != true) activity.viewModel.eventLiveData.value = ProfileDialogEvent
-
-            }
+            0 -> unlessLoading(view) { activity.viewModel.eventLiveData.value = ProfileDialogEvent }
             1 -> activity.startActivity(Intent(activity, ActivePremiumVersionUpdatedActivity::class.java))
             // Indexes 2 and 3 both read the subtitle text at click time and pass it to updateName.
             2 -> activity.viewModel.updateName(activity.binding.subtitleText.text.toString())
@@ -58,16 +59,20 @@
                 // confirms or cancels.
                 activity.firebaseEventLogger.logScreen("logout_screen")
             }
-            5 -> {
-                val state = activity.viewModel.uiState.value
-                if (state?.isLoading != true) {
-                    activity.viewModel.eventLiveData.value = ProfileSimpleEvent.OpenLanding
-                }
-            }
-            else -> {
-                val state = activity.viewModel.uiState.value
-                if (state?.isLoading != true) activity.viewModel.eventLiveData.value = ProfileSimpleEvent.OpenLanding
-            }
+            5 -> unlessLoading(view) { activity.viewModel.eventLiveData.value = ProfileSimpleEvent.OpenLanding }
+            else -> unlessLoading(view) { activity.viewModel.eventLiveData.value = ProfileSimpleEvent.OpenLanding }
+        }
+    }
+
+    /** Runs [action], or reports [view] as ignored when the UI state says it is loading. */
+    private inline fun unlessLoading(view: View, action: () -> Unit) {
+        val state = activity.viewModel.uiState.value
+        // A null state counts as not loading, because null != true, so the action runs when
+        // isLoading is false or the state is absent.
+        if (state?.isLoading != true) {
+            action()
+        } else {
+            onIgnoredWhileLoading?.invoke(view)
         }
     }
 }
